Once a splash ad has loaded, the splash screen depends entirely on the ad SDK to end it. The fallback message is cancelled, and only a skip or the ad's own time-over callback moves the user on to the main screen. If neither callback ever arrives, the user is left on the splash screen with no way forward.

The splash screen should have an upper limit on how long a loaded ad may stay up, after which it goes to the main screen. It must not pull the user away from a landing page they opened from the ad.

The load phase already has a safety net. `loadSplash` queues an empty message with what 1 and a 3000 ms delay. `handleMsg` then jumps to the main screen if no SDK callback has set `adLoaded` by that time. The request itself also passes 3000 ms to `loadSplashAd` as the SDK timeout. Both ways out of the load phase are therefore covered.

The display phase has nothing like that. In `onSplashAdLoad` the code sets `adLoaded`, calls `handler.removeCallbacksAndMessages(null)`, adds the splash view to `splashContainer` and installs an interaction listener. From then on, `jumpToMain` is reached only from `onAdSkip` or `onAdTimeOver`, or from `onResume` after a stop. The fallback is removed deliberately, so it cannot cut the ad short after 3 s. But nothing replaces it. If the SDK shows the view and never reports skip or time-over, the activity stays on the ad indefinitely. That is exactly the situation the comment on `handler` says the handler exists to protect against, only in the next phase.

I want a second handler message that is queued once the ad view is in place and acts as a ceiling on display time. It should use a new what value so `handleMsg` can tell the two guards apart. I am also giving the two existing literals names. The what value 1 becomes `MSG_LOAD_TIMEOUT`, and the 3000 that appears in both `sendEmptyMessageDelayed` and the `loadSplashAd` call becomes `AD_LOAD_TIMEOUT`. The two numbers are meant to match, and with a second message in play bare numbers would be easy to confuse. Both constants keep their current values, so the load behaviour and the header comment's "3000 ms" stay correct. The new ones are `MSG_SHOW_TIMEOUT = 2` and `AD_SHOW_MAX_TIME = 8000`. I pick 8000 ms so the cap sits well past the load window and only catches a display that has clearly stalled, not an ordinary countdown.

The code suggests another approach: start the cap in `onAdShow`, where the placeholder image is hidden. I don't want that, because the point is to survive missing SDK callbacks, and `onAdShow` is one of them. If it never fires, the cap would never start. So I queue the message in `onSplashAdLoad`, right after `splashContainer.addView(view)`. At that point the view is ours and nothing more depends on the SDK. The null-ad branch returns before that line and already jumps, so it needs no cap.

The landing page is the tricky case. A click can open another screen on top of the splash and stop it, which sets `isStopped`. If the cap fired then and called `jumpToMain`, it would start MainActivity over the page the user deliberately opened. `onResume` already handles the return from a stop: it clears messages and jumps. So in `handleMsg` the display cap acts only when `isStopped` is false. When the activity is stopped, the message is simply consumed and `onResume` takes over. `isStopped` is never reset to false, which fits, because a resume after any stop leaves the screen anyway.

A second edge case is an ad that loads too late. If the load fallback has already fired, `jumpToMain` has called `finish()`. The SDK may still deliver `onSplashAdLoad` after that, and the current code would add the view anyway. I don't want my new message to give that finishing activity yet another route back to `jumpToMain`, so I queue the cap only when `isFinishing()` is false.

`jumpToMain` is now reached from one more place. It should also make sure nothing else is pending once it runs. Today, after a skip or time-over, the messages are dropped only in `onDestroy`, which comes some time after `finish()`. In that gap a queued cap could still fire after a skip and start MainActivity a second time. So `jumpToMain` will call `handler.removeCallbacksAndMessages(null)` before starting the intent. `onResume` does the same before calling it. That second removal becomes redundant, but it does no harm, and I leave it alone. `onDestroy` keeps its removal as the final cleanup.

Several comments become wrong or incomplete and need mending. The class header says a loaded ad stays until it is skipped or its time runs out, so it should now mention the cap. The comment above the removal in `onSplashAdLoad` should say that the load fallback is dropped and the display cap replaces it. The `jumpToMain` comment lists every path in, so the cap and the clearing of messages belong there. `onDestroy` talks only about the what=1 message and should cover both kinds. The `handleMsg` comment says only what=1 is handled, which stops being true. The comment in `onError` about a later what=1 message stays accurate, because `MSG_LOAD_TIMEOUT` is still 1.

Two examples. First, the ad loads at 1200 ms and the SDK never calls `onAdSkip` or `onAdTimeOver`. Today the 3000 ms message has been removed, nothing else is queued, and the splash stays up until the user leaves the app. With the change, a `MSG_SHOW_TIMEOUT` message is queued at 1200 ms for 8000 ms later. At 9200 ms `handleMsg` sees that `isStopped` is false, logs, and calls `jumpToMain`. Second, the same ad, but the user taps it at 3000 ms and a landing page opens. The cap fires at 9200 ms, but `isStopped` is true and nothing happens. When the user comes back, `onResume` jumps as it does today.

When the SDK behaves normally, nothing changes visibly. Take a time-over callback at, say, 5000 ms. `jumpToMain` clears the pending cap, starts MainActivity once and finishes. The load path is untouched as well: with no callback by 3000 ms, the same toast "广告已超时，跳到主页面" is shown and the jump follows. For the cap I log "开屏广告展示超时" rather than showing a toast, because the user has just looked at an ad for eight seconds and a toast would add nothing.

The display cap needs tests. With the ad-load callback simulated and no interaction callbacks, advancing the main looper by `AD_SHOW_MAX_TIME` should start MainActivity and finish the splash. With the activity moved to stopped before that point, no MainActivity intent should be started until it resumes. When `onAdTimeOver` fires first, advancing the looper past the cap should not start a second MainActivity. The launch test that expects the launcher intent to resolve to this activity is unaffected, since no names or entry points change.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, tries to load a splash ad and then moves on to MainActivity through
  * jumpToMain. loadSplash starts two guards together: a handler message delayed 3000 ms and the
  * SDK's own 3000 ms timeout. adLoaded records that an SDK callback has arrived, so the handler
- * message acts only when none has. A loaded ad stays on screen until it is skipped or its time
- * runs out. Coming back to the activity after onStop also jumps, and onDestroy drops pending
- * messages.
+ * message acts only when none has. A loaded ad stays on screen until it is skipped, its time
+ * runs out or a second handler message, sent when the ad loads, finds it still showing after
+ * AD_SHOW_MAX_TIME ms. Coming back to the activity after onStop also jumps, and onDestroy drops
+ * pending messages.
  */
 package cn.com.evnelin.ui.activity;
 
@@ -32,6 +33,15 @@
 
 public class SplashActivity extends BaseActivityForSplash implements WeakHandler.IHandler {
 
+    // 开屏广告加载超时（毫秒），Handler 兜底消息与 SDK 请求共用
+    private static final int AD_LOAD_TIMEOUT = 3000;
+    // 开屏广告展示的最长时间（毫秒），SDK 没有回调跳过或倒计时结束时的兜底
+    private static final int AD_SHOW_MAX_TIME = 8000;
+    // 加载超时兜底消息
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // 展示超时兜底消息
+    private static final int MSG_SHOW_TIMEOUT = 2;
+
     ImageView splashImage;
 
     FrameLayout splashContainer;
@@ -56,7 +66,7 @@
         //创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
         adNative = TTAdManagerHolder.get().createAdNative(this);
         //3秒后广告仍未加载则跳到主页面
-        handler.sendEmptyMessageDelayed(1,3000);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,AD_LOAD_TIMEOUT);
         // The fallback message is queued before the request, so it is pending even if the SDK
         // never calls back.
         requestSplashAd();
@@ -101,8 +111,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 adLoaded = true;
-                // Drops the pending fallback message, so MainActivity is not opened after 3 s
-                // while the ad is on screen.
+                // Drops the pending load fallback message, so MainActivity is not opened after 3 s
+                // while the ad is on screen; the display cap below replaces it once the ad is added.
                 handler.removeCallbacksAndMessages(null);
                 if (ad == null) {
                     jumpToMain();
@@ -114,6 +124,12 @@
                 splashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 splashContainer.addView(view);
+                // Display cap: if the SDK reports neither a skip nor the end of the countdown,
+                // handleMsg leaves the splash after AD_SHOW_MAX_TIME ms. Not queued when the
+                // screen is already finishing, e.g. after the load fallback has jumped.
+                if (!isFinishing()) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT,AD_SHOW_MAX_TIME);
+                }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -181,7 +197,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, AD_LOAD_TIMEOUT);
     }
 
     @Override
@@ -212,8 +228,9 @@
     // 跳转 到首页面
     public void jumpToMain(){
         // Reached from an SDK error or timeout, a null ad, a skip, the ad's time running out, the
-        // fallback message or a resume after stop. Each path starts MainActivity, detaches the ad
-        // view and finishes this screen.
+        // fallback message, the display cap or a resume after stop. Each path drops any pending
+        // handler message, starts MainActivity, detaches the ad view and finishes this screen.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         splashContainer.removeAllViews();
@@ -244,8 +261,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending what=1 message so handleMsg cannot call jumpToMain after the
-        // activity is destroyed.
+        // Removes any pending load or display message so handleMsg cannot call jumpToMain after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -258,13 +275,20 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only what=1, the 3000 ms fallback queued by loadSplash, is handled. It jumps only if no
-        // SDK callback has set adLoaded within those 3 s.
-        if ( msg.what == 1) {
+        // MSG_LOAD_TIMEOUT, the fallback queued by loadSplash, jumps only if no SDK callback has
+        // set adLoaded within AD_LOAD_TIMEOUT ms. MSG_SHOW_TIMEOUT, queued when an ad loads, jumps
+        // if the ad is still on screen after AD_SHOW_MAX_TIME ms; while the activity is stopped,
+        // for example behind a landing page opened from the ad, it is left to onResume instead.
+        if ( msg.what == MSG_LOAD_TIMEOUT) {
             if (!adLoaded) {
                 showToast("广告已超时，跳到主页面");
                 jumpToMain();
             }
+        } else if (msg.what == MSG_SHOW_TIMEOUT) {
+            if (!isStopped) {
+                Log.d("SplashActivity", "开屏广告展示超时");
+                jumpToMain();
+            }
         }
     }
 }
